The signed-in user's document can be watched for some things but not others. Whether the user has children, which circles they can write to, whether this device is registered for push, and their local name can only be read at one moment, so a screen goes stale when the document changes. Let callers follow each of these live, along with the account's restriction, code of conduct and opt-in standing, emitting only when the answer changes. Existing calls keep their answers, except that a malformed push registration entry should count as no match instead of failing the check.

The account user's document already has a live path here: `userDocFlow` re-subscribes on every connection emission and falls back to a single null when there is no account user id. The questions asked most directly about that user do not use it. `hasChildren`, `isRegisteredForPush` and `writableCircleIds` are suspend functions that read a document once, and `localPreferredName` is a plain variable the listener overwrites without telling anyone.

The cost is staleness. If a household gains its first entry while a screen is open, `hasChildren` has already answered false and nothing prompts a second call. I know `UserRepo` calls `hasChildren` and `TokenManager` asks `isRegisteredForPush` before registering, so those one-shot forms have to stay exactly as callable as they are. What I want is a live counterpart beside each, not a replacement.

The main risk in adding counterparts is that the two forms drift apart. If the flow had its own copy of the "circles.household" lookup, a later change to one would quietly miss the other. So I pull each reading of the document into a small private extension on `DocumentSnapshot`, and both forms call it. The one-shot function still decides how to fetch, the flow decides how to subscribe, and neither knows the field path.

For the subscription itself I considered having each new flow call `documentFlow` on a reference directly. That would need an account id at the moment the flow is built, and `userRef` without an argument throws when there is none. The existing `flatMapLatest` expression already deals with that case, but it is tied to the user document, while push registrations live in the user data document. I therefore turn the expression into `accountDocFlow`, which takes the function that opens the document, and define `userDocFlow` and a matching `userDataDocFlow` on top of it.

That reuse brings one limitation with it. The account id is looked up when the connection flow emits, so a change of account without a connection emission is not picked up by these flows. This is how `userDocFlow` behaves already, and sign-in probably coincides with a connection change, though that still has to be checked. I prefer to keep the same rule for all account flows over inventing a second trigger for some of them.

Each new flow ends in `distinctUntilChanged`. The user document also holds phone, email and address, so it changes for reasons that have nothing to do with the household. With a household list of one entry, `hasChildrenFlow` emits true. A changed phone number produces another snapshot but no second emission, and emptying the list then produces false. Today a caller of `hasChildren` sees the first true and has to ask again to learn of the false.

The absent cases need to match what the one-shot forms say. No account id gives a null snapshot, which `hasChildrenFlow` and `isRegisteredForPushFlow` turn into false, just as `hasChildren` returns false without an account and `isRegisteredForPush` returns false without a snapshot. `writableCircleIdsFlow` passes the null on, because its one-shot sibling uses null for a document it could not fetch, and a caller should be able to tell that apart from a document that was read.

Push registration has a weakness that matters more once it is live. The present check casts every entry with `it as Map<*, *>`, so an entry of any other type throws. Take a registrations list holding the string "x" followed by a map whose deviceId is "d1", on a device whose id is "d1". The present lines throw a ClassCastException at "x" and never reach the match. In a flow the same exception would end the collection altogether.

With a safe cast, "x" yields no deviceId, compares unequal, and the search goes on to the second entry and returns true. A list holding only "x" gives false, and `TokenManager` would then go on to register, which is a better outcome than an exception. Since the reading is shared, this changes the one-shot form as well. I accept that on purpose, because two different rules for the same list would be the very drift I want to avoid. Well-formed lists give the answers they give now.

The local name needs slightly different thought. The listener stores `profile.localPreferredName`, falling back to `profile.preferredName`, and the profile conversion repeats that fallback. I move it into `getLocalPreferredName` and use it in both places and in the flow. The private `preferredName` variable serves only as the intermediate value of that fallback, so it goes away. `localPreferredName` stays a settable public variable, because other code may read or write it.

The listener also skips snapshots with pending writes, and I do not carry that condition into `localPreferredNameFlow`. If the snapshot that confirms a write differs only in metadata, a subscription that ignores metadata changes never delivers it, and a filtered flow could then sit on the old name. Whether `documentFlow` asks for metadata changes is something I would have to check. Letting the flow show a pending name at once is safe either way, and I say so in its comment.

Standing is the one piece that has no direct question today. Restriction, code of conduct and opt-in are worked out inside the conversion to `ProfilePrivate`, so following them means following the whole profile through `profilePrivateFlow`, which maps every snapshot, including one where only the address changed. I introduce `AccountStanding` with the four booleans and let the conversion take its values from the same reading. As a data class it compares by value, which `distinctUntilChanged` depends on.

For a document whose restriction is APPEALED, the standing has `isAppealed` true and `isRestricted` taken from that status's own flag, the same two values `ProfilePrivate` gets now. A later address change yields an equal standing and no emission. Missing status fields still reach `fromString` as null. A document that does not exist gives a null standing and not a default one, since default booleans would claim something about an account nobody has read.

Tests should pin the agreement between the two forms: for the same snapshot, `hasChildren` and the first value of `hasChildrenFlow` are equal, with the household missing, empty, filled and not a list. They should also cover the malformed registration entry before a matching one, the null account id for every flow, silence after an unrelated field changes, and an unchanged `ProfilePrivate` for a document with each status set. The name fallback deserves one case with only `profile.preferredName` stored.

@@ -3,6 +3,8 @@
  * and turns their fields into counts, flags, ids and ProfilePrivate objects. One-shot reads go
  * through userDoc and userDataDoc, which read inside a supplied transaction or else fetch
  * directly, returning null when the fetch fails. Flows build on documentFlow and collectionFlow.
+ * What can be asked once about the account user can also be followed live; both forms share one
+ * reading of the document, kept in the private DocumentSnapshot extensions at the end.
  * startListeners and stopListeners manage one DocumentListener that caches the account user's
  * preferred names.
  */
@@ -14,6 +16,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -35,6 +38,17 @@
 import org.valnoria.gliv.model.ws.gliv.GlivWsApi.RestrictionStatus
 import timber.log.Timber
 
+/**
+ * What a user document's status fields say about the account, without the rest of the profile.
+ * Compared by value, so a flow of standings can stay silent while other fields change.
+ */
+data class AccountStanding(
+    val isRestricted: Boolean,
+    val isAppealed: Boolean,
+    val isCodeAccepted: Boolean,
+    val isAutoOptedIn: Boolean
+)
+
 @Singleton
 class UserService @Inject constructor(
     private val glivService: GlivService,
@@ -49,10 +63,9 @@
 
     /**
      * The user listener sets this to the document's local name, or to preferredName when no local
-     * name is stored.
+     * name is stored. Use localPreferredNameFlow to be told about changes.
      */
     var localPreferredName: String? = null
-    private var preferredName: String? = null
 
     private val userCollection get() = laneRef.collection("users")
     val userDataCollection get() = laneRef.collection("userData")
@@ -61,8 +74,14 @@
      * flatMapLatest drops the previous document subscription on each connection emission, and
      * emits a single null when there is no account user id.
      */
-    private val userDocFlow
-        get() = isConnectedFlow.flatMapLatest { _ -> accountUserId?.let { userDocFlow(it) } ?: flowOf(null) }
+    private fun accountDocFlow(docFlow: (Uuid) -> Flow<DocumentSnapshot?>): Flow<DocumentSnapshot?> =
+        isConnectedFlow.flatMapLatest { _ -> accountUserId?.let(docFlow) ?: flowOf(null) }
+
+    private val userDocFlow: Flow<DocumentSnapshot?>
+        get() = accountDocFlow { userDocFlow(it) }
+
+    private val userDataDocFlow: Flow<DocumentSnapshot?>
+        get() = accountDocFlow { userDataDocFlow(it) }
 
     // Emits null when the user doc has no "circles" map, 0 when that map has no "circles" list
     val circleCountFlow
@@ -116,26 +135,46 @@
 
     suspend fun hasChildren(): Boolean {
         val accountUserId = accountUserId ?: return false
-        // The dotted path reads the nested "household" list. An unreadable document, a missing
-        // field or a non-list value all give false.
-        return (userDoc(accountUserId)?.get("circles.household") as? List<*>)?.isNotEmpty() == true
-    }
+        // An unreadable document gives false, just like one without household entries.
+        return userDoc(accountUserId)?.hasHousehold() == true
+    }
+
+    /**
+     * Live form of hasChildren. Emits false while there is no account user id, and afterwards only
+     * when the answer changes.
+     */
+    val hasChildrenFlow: Flow<Boolean>
+        get() = userDocFlow
+            .map { it?.hasHousehold() == true }
+            .distinctUntilChanged()
 
     suspend fun isRegisteredForPush(): Boolean {
         val userDataSnap = userDataDoc() ?: return false
-        // Each "registrations" entry is read as a map, and the result is true only when one
-        // entry's deviceId equals this installation's instance id.
-        val deviceId = FirebaseInstanceId.getInstance().id
-        return (userDataSnap.get("registrations") as? List<*>)?.let { registrations ->
-            registrations.any { (it as Map<*, *>)["deviceId"] == deviceId }
-        } == true
-    }
+        return userDataSnap.hasRegistration(FirebaseInstanceId.getInstance().id)
+    }
+
+    /**
+     * Live form of isRegisteredForPush. The instance id is looked up for each document snapshot,
+     * so a new id is compared from the next snapshot on.
+     */
+    val isRegisteredForPushFlow: Flow<Boolean>
+        get() = userDataDocFlow
+            .map { it?.hasRegistration(FirebaseInstanceId.getInstance().id) == true }
+            .distinctUntilChanged()
 
     /**
      * Null when the user document could not be fetched.
      */
     suspend fun writableCircleIds(userId: Uuid = requireNotNull(accountUserId) { "accountUserId is required" }) =
-        userDoc(userId)?.getStrings("circles.writeable")
+        userDoc(userId)?.getWritableCircleIds()
+
+    /**
+     * Live form of writableCircleIds for the account user. Null while there is no account user id.
+     */
+    val writableCircleIdsFlow
+        get() = userDocFlow
+            .map { it?.getWritableCircleIds() }
+            .distinctUntilChanged()
 
     suspend fun profileUpdate(userId: Uuid) {
         // While disconnected, the update request is skipped.
@@ -159,6 +198,23 @@
     fun profilePrivateFlow(userId: Uuid): Flow<ProfilePrivate?> = userRef(userId).documentFlow().map { it.getAsProfilePrivate() }
 
     /**
+     * The account user's local name, with the same fallback as localPreferredName. Unlike the
+     * listener, this does not hold back snapshots with pending writes.
+     */
+    val localPreferredNameFlow: Flow<String?>
+        get() = userDocFlow
+            .map { it?.getLocalPreferredName() }
+            .distinctUntilChanged()
+
+    /**
+     * The account user's standing. Null while there is no account user id or no user document.
+     */
+    val accountStandingFlow: Flow<AccountStanding?>
+        get() = userDocFlow
+            .map { userDoc -> userDoc?.takeIf { it.exists() }?.getAccountStanding() }
+            .distinctUntilChanged()
+
+    /**
      * Matches user documents in the given home unit whose restriction is APPEALED, and maps each
      * one to an APPEAL_REVIEW item that uses the document id as memberCircleId.
      */
@@ -179,8 +235,7 @@
                 ref = userRef(),
                 snapshotListener = { snapshot ->
                     if (snapshot.exists() && !snapshot.metadata.hasPendingWrites()) {
-                        preferredName = snapshot.getString("profile.preferredName")
-                        localPreferredName = snapshot.getString("profile.localPreferredName") ?: preferredName
+                        localPreferredName = snapshot.getLocalPreferredName()
                     }
                 }
             )
@@ -192,16 +247,40 @@
         userListener = null
     }
 
-    internal fun DocumentSnapshot.getAsProfilePrivate(): ProfilePrivate? {
-        if (!exists()) return null
+    // The dotted path reads the nested "household" list. A missing field or a non-list value
+    // gives false.
+    private fun DocumentSnapshot.hasHousehold(): Boolean =
+        (get("circles.household") as? List<*>)?.isNotEmpty() == true
+
+    private fun DocumentSnapshot.getWritableCircleIds() = getStrings("circles.writeable")
+
+    // True only when one "registrations" entry's deviceId equals the given id. An entry that is
+    // not a map matches nothing.
+    private fun DocumentSnapshot.hasRegistration(deviceId: String): Boolean =
+        (get("registrations") as? List<*>)?.any { (it as? Map<*, *>)?.get("deviceId") == deviceId } == true
+
+    // For example, preferredName "A" with no localPreferredName gives "A".
+    private fun DocumentSnapshot.getLocalPreferredName(): String? =
+        getString("profile.localPreferredName") ?: getString("profile.preferredName")
+
+    private fun DocumentSnapshot.getAccountStanding(): AccountStanding {
         // Missing status fields are passed to fromString as null. isAppealed is true only for
         // APPEALED, while isRestricted comes from the status's own restricted flag.
         val restrictionStatus = RestrictionStatus.fromString(getString("circles.restriction"))
         val codeStatus = CodeStatus.fromString(getString("circles.codeOfConduct"))
         val optInStatus = OptInStatus.fromString(getString("circles.optInAll"))
-        // For example, preferredName "A" with no localPreferredName gives localPreferredName "A",
-        // the same fallback the listener applies.
-        val localPreferredName = getString("profile.localPreferredName") ?: getString("profile.preferredName")
+        return AccountStanding(
+            isRestricted = restrictionStatus.restricted,
+            isAppealed = restrictionStatus == RestrictionStatus.APPEALED,
+            isCodeAccepted = codeStatus == CodeStatus.ACCEPTED,
+            isAutoOptedIn = optInStatus == OptInStatus.AUTOMATICALLY_OPT_IN
+        )
+    }
+
+    internal fun DocumentSnapshot.getAsProfilePrivate(): ProfilePrivate? {
+        if (!exists()) return null
+        val standing = getAccountStanding()
+        val localPreferredName = getLocalPreferredName()
         return ProfilePrivate(
             userId = getUuid(id),
             renditions = getString("profile.renditions"),
@@ -212,10 +291,10 @@
             phone = getString("profile.phone"),
             email = getString("profile.email"),
             address = getString("profile.address"),
-            isRestricted = restrictionStatus.restricted,
-            isAppealed = restrictionStatus == RestrictionStatus.APPEALED,
-            isCodeAccepted = codeStatus == CodeStatus.ACCEPTED,
-            isAutoOptedIn = optInStatus == OptInStatus.AUTOMATICALLY_OPT_IN,
+            isRestricted = standing.isRestricted,
+            isAppealed = standing.isAppealed,
+            isCodeAccepted = standing.isCodeAccepted,
+            isAutoOptedIn = standing.isAutoOptedIn,
             leaderOfCircleId = getString("circles.leaderOfCircleId")?.let { getUuid(it) },
             homeUnitCircleId = getString("circles.homeUnitCircleId")?.let { getUuid(it) },
         )
